Code that rebuilds one of these sheets or the toolbar has to choose which one to draw with a bare number, and only a comment says that 0 is the payment error sheet and 1 the confirmation sheet. A wrong digit compiles and quietly draws the wrong screen with the right texts. Let callers ask for the payment error sheet, the confirmation sheet or the toolbar by name, supplying title, message, actions, flags and defaults in one common order. Existing constructor calls and the numeric values they pass must keep working exactly as they do now.

The class restarts one of three composables, and the only thing that decides which one is the integer in `kind`. The class comment spells out the mapping: the first constructor fixes 2 and ends up at `TransparentToolBar`, while the second takes the number from its caller, with 0 for `PaymentErrorBottomSheet` and 1 for `ConfirmationBottomSheet`. The switch repeats 0 and 1 as plain case labels. Nothing in the type system or in any declared name links a number to a screen, so the knowledge lives in prose.

That is weak because the two sheets take exactly the same arguments. Both are called with `this.title`, `this.message`, `this.onPrimary` and `this.onSecondary`, then the composer, flags and defaults. If a caller passes the wrong kind, there is no mismatch for the compiler to catch and no failure at run time either. The user simply gets a confirmation sheet where a payment error was meant, carrying the right title and message, which makes it hard to spot in review.

Take a title of "Card declined", a message of "Try again", `changedFlags` of 6, `defaults` of 0 and a kind of 0. Today `invoke` goes to case 0 and calls `PaymentErrorBottomSheet` with `updateChangedFlags(7)`, since 6 with bit 0 set is 7. Write 1 instead of 0 and the same data goes to `ConfirmationBottomSheet`. With the change, `forPaymentError` given the first six values stores a kind of 0 itself and lands in the same branch with the same 7, and there is no digit left for the caller to get wrong.

I want two layers. First, three public constants, `KIND_PAYMENT_ERROR`, `KIND_CONFIRMATION` and `KIND_TOOL_BAR`, holding the values 0, 1 and 2 that are already in use. Second, one static method per composable that builds the lambda with the right constant. The constants also let the switch labels and the first constructor read as what they mean, so the mapping is stated once in code. They are compile-time `int` constants, so they are legal as case labels.

An enum would be the stricter answer, but `kind` is a public `int` field and a public constructor parameter, and other code probably builds this class with literal numbers. Changing the type would break those calls for no gain in what is drawn. Subclasses or three separate lambda classes would have the same problem and would spread the shared fields about. Constants plus named methods leave the present way of constructing the object alone and simply offer a clearer one beside it.

Argument order deserves a decision. The first constructor interleaves the actions with the strings to mirror `TransparentToolBar`, whereas the sheets take both strings first. For the named methods I use title, message, primary action, secondary action for all three, because a caller choosing between them should not have to remember which one is shuffled. That is safe for the toolbar: the values are stored in named fields, and `invoke` passes them to `TransparentToolBar` in the order it wants. So `forToolBar` can go through the constructor that takes a kind, with `KIND_TOOL_BAR`, and end up with the same field contents as the interleaved constructor gives.

There are limits I accept on purpose. `changedFlags` and `defaults` are still two neighbouring integers, so swapping them remains possible; the named methods only remove the third one. I also do not start rejecting unknown kinds. A number such as 5 matches neither sheet label and falls to the default branch, and turning that into an exception would change results for an existing caller, which is not what is asked for. The comment on the toolbar constant says that other values draw the toolbar too, so that behaviour is at least written down. The named methods hand every argument through untouched, including an action that is null because the defaults mask covers it.

The class comment has to follow, since it describes the mapping by number. I reword it to use the constant names and to point at the named methods. The numbers themselves remain next to the constants, where someone reading an old call with a literal can look them up.

A test should pin the values first: the three constants are 0, 1 and 2, because existing literals depend on that. Then each named method should yield an object whose `kind` is the matching constant and whose title, message, actions, flags and defaults are the ones passed in, using distinct values for flags and defaults so that a swap shows. For the toolbar it is worth comparing every field against an object from the interleaved constructor. Checking which composable actually appears needs a composition, and the unchanged calls under the renamed labels make that less urgent.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of three composables that each take a title, a message and two actions, replaying
- * the stored change flags and defaults mask. The first constructor fixes kind 2, which reaches the
- * default branch and draws TransparentToolBar. The second takes kind from the caller: 0 draws
- * PaymentErrorBottomSheet and 1 draws ConfirmationBottomSheet. Every branch returns Unit.
+ * the stored change flags and defaults mask. The first constructor fixes KIND_TOOL_BAR, which
+ * reaches the default branch and draws TransparentToolBar. The second takes kind from the caller:
+ * KIND_PAYMENT_ERROR draws PaymentErrorBottomSheet and KIND_CONFIRMATION draws
+ * ConfirmationBottomSheet. forPaymentError, forConfirmation and forToolBar choose the kind by name
+ * and share one argument order. Every branch returns Unit.
  */
 package app.parking.monthly;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetActionLambda implements Function2 {
+    /** Draws PaymentErrorBottomSheet. */
+    public static final int KIND_PAYMENT_ERROR = 0;
+    /** Draws ConfirmationBottomSheet. */
+    public static final int KIND_CONFIRMATION = 1;
+    /**
+     * Draws TransparentToolBar, as does any value that is not one of the two sheet kinds.
+     */
+    public static final int KIND_TOOL_BAR = 2;
+
     public final int kind;
     public final String title;
     public final String message;
@@ -33,7 +44,7 @@
      * TransparentToolBar uses in the default branch.
      */
     public SheetActionLambda(String title, Function0 onPrimary, String message, Function0 onSecondary, int changedFlags, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TOOL_BAR;
         this.title = title;
         this.onPrimary = onPrimary;
         this.message = message;
@@ -52,6 +63,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that restarts PaymentErrorBottomSheet with the flags and defaults of the
+     * original call.
+     */
+    public static SheetActionLambda forPaymentError(String title, String message, Function0 onPrimary, Function0 onSecondary, int changedFlags, int defaults) {
+        return new SheetActionLambda(title, message, onPrimary, onSecondary, changedFlags, defaults, KIND_PAYMENT_ERROR);
+    }
+
+    /**
+     * Creates the lambda that restarts ConfirmationBottomSheet with the flags and defaults of the
+     * original call.
+     */
+    public static SheetActionLambda forConfirmation(String title, String message, Function0 onPrimary, Function0 onSecondary, int changedFlags, int defaults) {
+        return new SheetActionLambda(title, message, onPrimary, onSecondary, changedFlags, defaults, KIND_CONFIRMATION);
+    }
+
+    /**
+     * Creates the lambda that restarts TransparentToolBar with the flags and defaults of the
+     * original call. Takes both strings first, like the two sheet methods; invoke puts the
+     * arguments into the interleaved order that TransparentToolBar uses.
+     */
+    public static SheetActionLambda forToolBar(String title, String message, Function0 onPrimary, Function0 onSecondary, int changedFlags, int defaults) {
+        return new SheetActionLambda(title, message, onPrimary, onSecondary, changedFlags, defaults, KIND_TOOL_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch ORs bit 0 into the stored flags before updateChangedFlags, which forces the
@@ -66,13 +102,13 @@
                 ComponentsKt.TransparentToolBar(this.title, this.onPrimary, this.message, this.onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 break;
             }
-            case 0: {
+            case KIND_PAYMENT_ERROR: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 MigrationSummaryKt.PaymentErrorBottomSheet(this.title, this.message, this.onPrimary, this.onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_CONFIRMATION: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 ConfirmationBottomSheetComposable.ConfirmationBottomSheet(this.title, this.message, this.onPrimary, this.onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
